ImageStatusLayout spreads one simple idea, "exactly one of redo, progress or success is showing", over four methods that each spell out three visibility calls by hand. A new state would mean touching all of them, and one wrong GONE/VISIBLE would leave two states on screen. Its setup is also split: the children are inflated in the constructor but only looked up in onFinishInflate, so a layout created in code has null children and crashes on its first show call. Please simplify the class so the state switching lives in one place and the layout is ready once constructed, however it is created.

Today every state method is a block of three setVisibility calls. hideAll sets all three children to GONE. showRedo sets redoText to VISIBLE and the other two to GONE, and showSuccess does the same for successImage. setProgress repeats the pattern for progressBar inside its guard. The rule is the same each time: one named child is VISIBLE and the others are GONE, or none is VISIBLE for hideAll. Writing it out twelve times makes the methods easy to get slightly wrong, for example by copying showRedo and forgetting to flip one line. A reader also has to check each block to be sure the states exclude each other.

I want one private helper, showOnly, that takes the view that should be visible, or null for none. It compares each of the three children against that argument and sets VISIBLE or GONE. hideAll then becomes showOnly(null), showRedo becomes showOnly(redoText), showSuccess becomes showOnly(successImage), and setProgress calls showOnly(progressBar) inside its existing guard. The three fields stay as they are, so nothing else in the class has to change.

I considered a small enum of states with a switch, but a switch would bring back the same three-line blocks in a different shape. Passing the view itself is shorter and cannot drift out of step with the fields. Null works well as "none" because none of the three children is ever null after setup.

The second problem is where the setup lives. initView inflates layout_image_status into the FrameLayout, but the findViewById calls and the click listener on redoText sit in onFinishInflate. As its own comment says, LayoutInflater only calls that when the view is built from XML. Every constructor funnels into the three-argument one, which calls initView, so the inflated children already exist by the end of the constructor. The lookups have no reason to wait. If someone writes new ImageStatusLayout(context) and then calls showRedo(), redoText is still null and the call throws a NullPointerException. With the lookups and the listener moved into initView, right after the inflate call, the same code makes the redo text visible and hides the other two.

For the XML path, which is how the activity gets its instance through the generated view binding, the order barely changes. The constructor now finds the children a little earlier than onFinishInflate would have. By the time the binding or any caller touches the view, the fields are set, exactly as before. The onFinishInflate override then does nothing except call super, so I drop it completely and let FrameLayout's own version run. A subclass that overrides onFinishInflate and calls super still gets normal behaviour.

The comment in initView currently says the child lookups are done in onFinishInflate. That will no longer be true, so I reword it to say the children are looked up right after inflation and that the layout works from XML or from code. I keep the inline comment in the click listener about passing the redo text itself, so that a shared listener can read the tag from setRedoViewTag. That reason has not changed, and the fragment that keeps three layouts in an array probably relies on it.

The setProgress guard stays. It switches visibility only when progressBar is not VISIBLE, and its doc comment describes exactly that. The comment about showRedo or showSuccess hiding the bar stays true, because those methods still set the bar to GONE through the helper. As an example under both the present and the new lines, take a layout showing success and call setProgress(40). The bar is GONE, so the guard passes. redoText and successImage become GONE, the bar becomes VISIBLE, and its value is 40. A following setProgress(55) skips the guard and only updates the value. A call of showSuccess() after that gives redo GONE, bar GONE and success VISIBLE, in both versions.

Because showOnly calls setVisibility on all three children in every case, it sometimes sets a view to the value it already has. View.setVisibility returns early when nothing changes, so hideAll being called twice behaves as before.

I also checked what callers see. setOnButtonClickListener, setRedoViewTag, the OnButtonClickListener interface and the four public state methods keep their names and signatures. The activity calls showRedo, setProgress and showSuccess, and each still produces the same three visibilities. The only difference a caller could notice is that a code-constructed instance now works instead of throwing.

A test should create the layout with the one-argument constructor and confirm that showRedo, showSuccess, setProgress and hideAll each leave exactly the expected child VISIBLE, or none for hideAll. It should also check that a click on the redo text reaches the listener with the redo text as the view argument. A second case should inflate the layout from XML and run the same assertions, to show the earlier lookup changes nothing there. A last case can call setProgress twice and check that the second call only changes the bar's value.

@@ -43,18 +43,9 @@
     }
 
     private void initView() {
-        // Attaches the inflated children directly to this FrameLayout; the child lookups are done
-        // in onFinishInflate.
+        // Attaches the inflated children directly to this FrameLayout and looks them up right
+        // away, so the layout is ready whether it is built from XML or created in code.
         inflate(context, R.layout.layout_image_status, this);
-    }
-
-    /**
-     * LayoutInflater calls this when the view is built from XML; the child fields stay null until
-     * it has run, and every show, hide and progress method needs them.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         redoText = findViewById(R.id.image_redo_tv);
         progressBar = findViewById(R.id.image_progressbar);
         successImage = findViewById(R.id.image_success_iv);
@@ -76,21 +67,15 @@
     }
 
     public void hideAll() {
-        redoText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        successImage.setVisibility(GONE);
+        showOnly(null);
     }
 
     public void showRedo() {
-        redoText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        successImage.setVisibility(GONE);
+        showOnly(redoText);
     }
 
     public void showSuccess() {
-        redoText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        successImage.setVisibility(VISIBLE);
+        showOnly(successImage);
     }
 
     /**
@@ -100,9 +85,7 @@
      */
     public void setProgress(int progress) {
         if (progressBar.getVisibility() != VISIBLE) {
-            redoText.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            successImage.setVisibility(GONE);
+            showOnly(progressBar);
         }
         progressBar.setProgress(progress);
     }
@@ -111,6 +94,15 @@
         buttonListener = listener;
     }
 
+    /**
+     * Makes the given status view the only visible one of the three; null hides them all.
+     */
+    private void showOnly(@Nullable View visibleView) {
+        redoText.setVisibility(redoText == visibleView ? VISIBLE : GONE);
+        progressBar.setVisibility(progressBar == visibleView ? VISIBLE : GONE);
+        successImage.setVisibility(successImage == visibleView ? VISIBLE : GONE);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View view);
     }
